In AlipayAutoResolvePayment, the 1 or 0 presence flag and the encoding of version, status, user and autoResolvablePayment are spelled out by hand twice, once in writeToParcel and once in createFromParcel. The two halves are far apart and nothing ties them together. If someone changes the flag or the encoding on one side only, every later field is read from the wrong position. Rework the parcelling so that how each of these four fields is written and read is defined together, in one place. The parcel contents, their order, the restored values and the failure behaviour must stay exactly as they are.

The parcelling code has two kinds of nullable field. Strings and serializable values go straight into the parcel, because writeString and writeSerializable accept null. The other four, version, status, user and autoResolvablePayment, need a presence flag: writeToParcel writes 1 and then the value, or only 0 when the field is null. Each of the four has its own hand-written if/else for this, and each has a matching conditional expression in createFromParcel.

The weakness is that the two halves of one encoding sit in different functions. A parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. The comment in createFromParcel already warns that a skipped flag shifts every later field. At present only the care of whoever edits the file protects against that, and the compiler cannot help, because a stray readInt or a missing writeInt is perfectly valid code.

Two separate things have to agree here: the order of the fields, and the encoding of each field. The order is easy to compare, since both functions list the fields from top to bottom. The encoding is harder, because the writer spends six to eight lines on a field that the reader handles in a single expression. I want to remove the second concern and leave only the first.

I therefore introduce a small private nested class, FlaggedField, which holds a function that writes a value and a function that reads it back, and which owns the flag itself. Its write method takes a nullable value, emits 1 followed by the value, or emits 0 alone. Its read method consumes the flag and calls the reading function only when the flag is not 0. The flag logic then exists once, and both directions of it stand next to each other.

The companion gets one instance per flagged field: VERSION_FIELD, STATUS_FIELD, USER_FIELD and AUTO_RESOLVABLE_PAYMENT_FIELD. Each pairs the write call with its read call, for example writeLong with readLong. Someone who wants to store a status differently now finds both directions in the same few lines. writeToParcel and createFromParcel shrink to one call per flagged field, which makes it easy to compare their order by eye.

The obvious lighter option is a pair of helper functions, one that writes a nullable value through a lambda and one that reads it. That would remove the repeated if/else, but the value encoding would still be given separately at the two call sites, so writeLong could still end up opposite a read of another type. The generic parameter of FlaggedField ties both functions to the same type, and the shared instance ties them to the same field.

Another option is to pass the four values through a Parcel method that handles null by itself, as already happens for the amounts and timestamps. That changes the contents of the parcel, and I do not want a restructuring to do that. A parcel is not meant as long-term storage, but keeping the layout identical means that nobody has to consider whether an already written parcel can meet the new reader.

A concrete case shows that the layout is unchanged. With version = 5 and status = null, the present code writes the int 1, the long 5 and then the int 0. Under the new code, VERSION_FIELD.write emits 1 and calls writeLong(5), and STATUS_FIELD.write emits 0. On the way back, the present reader sees a flag that is not 0, reads 5, sees 0 and returns null for status. The new read method makes the same comparison with 0 and gives the same two results.

The opposite case is just as direct. With user = null and message = "ok", the present code writes 0 and then the string "ok", and the reader consumes the 0, skips the nested object and reads "ok" as the message. USER_FIELD does precisely this in both directions. If the reader alone lost its flag check today, the nested user would be read starting at the flag instead of being skipped, and that is the kind of slip I want to make hard to write.

Failure behaviour has to survive as well. The status is stored by its constant name and restored with PaymentStatus.valueOf, which throws when the name no longer exists, and readString()!! throws when the string is null. I carry both over unchanged into STATUS_FIELD, together with the comment that explains them. Falling back to null for an unknown status might look friendlier, but it would hide a mismatch and would be a change of behaviour that does not belong here.

The nested objects need some care with types. user and autoResolvablePayment are written by their own writeToParcel with 0 as the flags argument, and I keep that 0. They are read through User.CREATOR and PaymentRef.CREATOR. I let the reading function in FlaggedField return T? instead of T, because the present code assigns those results to nullable fields and so never requires them to be non-null. The looser type keeps this true however those two creators declare their result.

FlaggedField is private and nested in the data class, so it adds nothing to the public surface and cannot collide with a name elsewhere in the package. The four instances are private to the companion and are declared ahead of CREATOR, which uses them only when a parcel is actually read. They hold no state besides their two functions, so sharing them between threads is safe. The cost is four small objects with two functions each per class load and one or two extra function calls per flagged field, which is negligible next to the serializable values in the same parcel.

Outside the parcelling nothing needs to move. A converter builds this payment from an AlipayAutoResolveTransaction, and the properties it can set and their types are untouched. Inside the file, two comments need attention: the header should say where the flagged encodings now live, and the warning in createFromParcel should say that the order is what must still be mirrored, since the flag is handled by FlaggedField.

A test should pin down the round trip and the layout separately. For the round trip, I would write one payment with all four flagged fields set and one with all of them null, reset the data position to 0 and compare the restored instance with the original, choosing a message in both so that a shifted read shows up. For the layout, the test should read the raw parcel by hand: the id string, then 1 and 5 for version = 5, then 0 for a null status. A round trip alone would still pass if both directions changed together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or with whatever Android test setup the project uses.

@@ -3,7 +3,9 @@
  * components. writeToParcel writes the fields in a fixed order, and the CREATOR in the companion
  * reads them back in that same order, so the two lists must stay aligned field by field. Nullable
  * longs, enums and nested parcelable objects are preceded by a 1 or 0 presence flag, while strings
- * and serializable values carry their own null marker.
+ * and serializable values carry their own null marker. Each flagged field has one FlaggedField in
+ * the companion that defines both how it is written and how it is read, so only the order of the
+ * fields has to be kept in step by hand.
  */
 package de.evlabex.epos.model.sale.sales.payment
 
@@ -56,42 +58,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(id)
-            // writeLong cannot take null, so a flag goes first: version 5 writes 1 and then 5,
-            // while null writes only 0.
-            if (version != null) {
-                writeInt(1)
-                writeLong(version)
-            } else {
-                writeInt(0)
-            }
-            if (status != null) {
-                writeInt(1)
-                // Stored by constant name; reading uses valueOf, which throws if the name is no
-                // longer in PaymentStatus.
-                writeString(status.name)
-            } else {
-                writeInt(0)
-            }
+            VERSION_FIELD.write(parcel, version)
+            STATUS_FIELD.write(parcel, status)
             // writeSerializable accepts null directly, so these values need no presence flag.
             writeSerializable(amount)
             writeSerializable(processedByGateway)
             writeSerializable(lastUpdated)
             writeSerializable(initialized)
-            if (user != null) {
-                writeInt(1)
-                // The nested object is written inline into the same parcel and is read back by
-                // User.CREATOR.
-                user.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            USER_FIELD.write(parcel, user)
             writeString(message)
-            if (autoResolvablePayment != null) {
-                writeInt(1)
-                autoResolvablePayment.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            AUTO_RESOLVABLE_PAYMENT_FIELD.write(parcel, autoResolvablePayment)
             writeString(gatewayReference)
             writeSerializable(alipayPayTime)
             writeString(alipayTransId)
@@ -104,23 +80,71 @@
         }
     }
 
+    /**
+     * Pairs the writing and the reading of one nullable field whose value has no null marker of
+     * its own. A present value is stored as 1 followed by the value, null is stored as 0 alone.
+     */
+    private class FlaggedField<T : Any>(
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T?
+    ) {
+        fun write(parcel: Parcel, value: T?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(parcel, value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        fun read(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) readValue(parcel) else null
+        }
+    }
+
     companion object {
+        // writeLong cannot take null, so the flag is needed: version 5 writes 1 and then 5,
+        // while null writes only 0.
+        private val VERSION_FIELD = FlaggedField<Long>(
+            writeValue = { parcel, value -> parcel.writeLong(value) },
+            readValue = { parcel -> parcel.readLong() }
+        )
+
+        // Stored by constant name; reading uses valueOf, which throws if the name is no longer in
+        // PaymentStatus.
+        private val STATUS_FIELD = FlaggedField<PaymentStatus>(
+            writeValue = { parcel, value -> parcel.writeString(value.name) },
+            readValue = { parcel -> PaymentStatus.valueOf(parcel.readString()!!) }
+        )
+
+        // The nested objects are written inline into the same parcel and are read back by their
+        // own CREATOR.
+        private val USER_FIELD = FlaggedField<User>(
+            writeValue = { parcel, value -> value.writeToParcel(parcel, 0) },
+            readValue = { parcel -> User.CREATOR.createFromParcel(parcel) }
+        )
+
+        private val AUTO_RESOLVABLE_PAYMENT_FIELD = FlaggedField<PaymentRef>(
+            writeValue = { parcel, value -> value.writeToParcel(parcel, 0) },
+            readValue = { parcel -> PaymentRef.CREATOR.createFromParcel(parcel) }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlipayAutoResolvePayment> {
-            // Each read must mirror the write order; the flag ints are consumed before their
-            // values, so a skipped flag shifts every later field.
+            // Each read must mirror the write order, or every later field shifts; the flag ints
+            // are consumed by the same FlaggedField that wrote them.
             override fun createFromParcel(parcel: Parcel): AlipayAutoResolvePayment {
                 return AlipayAutoResolvePayment(
                     id = parcel.readString(),
-                    version = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    status = if (parcel.readInt() != 0) PaymentStatus.valueOf(parcel.readString()!!) else null,
+                    version = VERSION_FIELD.read(parcel),
+                    status = STATUS_FIELD.read(parcel),
                     amount = parcel.readSerializable() as BigDecimal?,
                     processedByGateway = parcel.readSerializable() as OffsetDateTime?,
                     lastUpdated = parcel.readSerializable() as OffsetDateTime?,
                     initialized = parcel.readSerializable() as OffsetDateTime?,
-                    user = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+                    user = USER_FIELD.read(parcel),
                     message = parcel.readString(),
-                    autoResolvablePayment = if (parcel.readInt() != 0) PaymentRef.CREATOR.createFromParcel(parcel) else null,
+                    autoResolvablePayment = AUTO_RESOLVABLE_PAYMENT_FIELD.read(parcel),
                     gatewayReference = parcel.readString(),
                     alipayPayTime = parcel.readSerializable() as LocalDateTime?,
                     alipayTransId = parcel.readString(),
